The station filter only ever checks one airport per problem. For most flight-based problems that is the departure airport, and for discontinuity and misconnect problems it is the arrival airport. A controller watching a station therefore never sees an uncovered or overcovered flight that lands there, or a misconnect on a flight that leaves from there, even though the station is directly affected. The filter should offer an option to match a problem when the watched station is at either end of the problem's flight, or of an open pairing. Today's single-station matching must stay exactly as it is by default.

Today `isMatch` calls the static `getProblemStation` and compares the single returned airport's code with the moniker's code. `getProblemStation` walks the problem kinds in a fixed order. For each flight-based kind it casts the referenced flight to `Flight` and returns one end of it. Profile requirement, crew legality, crew profile requirement, flight activity, overcovered, uncovered and training problems return `getOrigAirport()`. Discontinuity and misconnect problems return `getDestAirport()`. Non-flying activities return the activity's airport. Open pairings return an `Airport` built from the pairing's origin ID. The method reports one station per problem, and that is by design.

The filtering falls short because a flight has two stations and both are affected. Take an uncovered flight from an airport with code ORD to one with code DEN. With a moniker for DEN, `getProblemStation` returns the ORD airport, the codes differ, and `isMatch` is false. The DEN station never sees the problem, even though an aircraft with no crew is heading there. A misconnect on a DEN to ORD flight is resolved to ORD, so a DEN filter misses it as well. Nothing in the current lines can ask for the other end.

I don't want to change what `getProblemStation` returns. It is public and static, so other code probably calls it directly. Its result is also what the existing single-moniker constructor matches on, and the filter-building code constructs the filter with just `new StationFilter(filter.getAirportMoniker())`. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean `includeBothEnds`, and the existing constructor will delegate to it with false. Every current construction then behaves exactly as before, including `new StationFilter(null)`, which must still never match.

Flipping the existing resolution to destination everywhere is not an option, because that would just swap one blind spot for another. Duplicating the whole ladder of if blocks in a second method isn't either: the ordering rules, which say the first kind with a usable reference wins and a missing reference falls through, would then live in two places and drift apart. Instead I'll turn the body of `getProblemStation` into a private `resolveStations(problem, withOtherEnds)` that returns a list. Its first entry is always exactly what `getProblemStation` returns today, possibly null. When `withOtherEnds` is set, the opposite end is appended if it is not null. `getProblemStation` becomes a thin wrapper that returns the first entry, or null when the resolver found nothing. A new public `getProblemStations` returns all entries with nulls dropped, and an empty list when nothing resolves.

The flag matters for the default path. If the resolver always looked up both ends, `getProblemStation` would start calling `getDestAirport()` on flights and on the open pairing where it never did before. Those are probably plain getters, but I would rather the default path make exactly the calls it makes now. So the other end is only fetched when it is asked for. For flights that logic sits in a small helper, `flightStations(flight, arrivalFirst, withOtherEnds)`. It casts the referenced object to `Flight` just as the current lines do, picks origin or destination as primary according to `arrivalFirst`, and appends the other one when asked. A flight reference whose flight is null still fails on the first getter, as it does today, so there is no new exception and none taken away.

Each of the flight-based kinds changes in the same way: the one-line return of the origin becomes a call to `flightStations` with `arrivalFirst` false. Discontinuity and misconnect flights call it with `arrivalFirst` true, so their primary stays the destination and the comments that say so remain true. Because the edits are that uniform, a reviewer can check each block against its neighbour.

Some kinds have no second end that I can get at safely. A non-flying activity has one airport, so it returns a one-element list through a `singleStation` helper. The discontinuity pairing fallback uses the pairing's destination. I could also build a synthetic origin from the pairing's origin ID there, but the existing substring logic throws for an ID shorter than three characters. Adding it to a path that never ran that code would introduce a new failure, so that fallback stays single. Misconnects still have no pairing fallback.

The open pairing block is the one place where the other end is a different kind of lookup. The primary stays the synthetic airport built from `getOrigAirportID()`, code taken from the last three characters, with the same short-ID throw as before. When `withOtherEnds` is set and `pairing.getDestAirport()` is not null, that airport is appended, cast to `Airport` the same way the discontinuity fallback casts a pairing destination. A pairing's destination is usually its origin base, so this mostly adds nothing new, but it is the right answer for pairings that end away from base.

`isMatch` splits in two. The code comparison moves into a private `isStationMatch(Airport)` that keeps the existing condition and its comment word for word, so null moniker, null code and null station still give false. `isMatch` uses the old single-station path unless `includeBothEnds` is set. In that case it walks `getProblemStations` and returns true on the first station whose code matches. The primary comes first in the list, so that walk agrees with single-end mode whenever the primary already matches.

Now the example. With the ORD to DEN uncovered flight and a DEN moniker, the default filter resolves [ORD], compares ORD with DEN and returns false, the same as today. The both-ends filter resolves [ORD, DEN] and matches on the second entry. For a misconnect on a DEN to ORD flight with a moniker for DEN, today's and the default filter's answer is false, because the primary is ORD. The both-ends filter resolves [ORD, DEN] and returns true. For a non-flying activity at DEN with an ORD moniker, both modes return false, because only one station exists.

The case where nothing resolves needs a look. The resolver still logs the error and returns null. `getProblemStation` turns that into null, exactly as callers get today. `getProblemStations` turns it into an empty list, so the both-ends `isMatch` loop simply finds nothing and returns false. The comment at that spot currently says callers get null, and it has to say what each public method returns now. The header comment, which says `isMatch` compares that one station's code, also becomes incomplete, so it gains a sentence about the both-ends option.

Round trips and flights whose two ends share a code need no special handling. A duplicate entry costs one extra comparison and cannot change the result. A primary that is null, such as a flight with no origin airport set, stays as the first entry for `getProblemStation`'s sake, and `getProblemStations` drops it. So in both-ends mode the destination can still match, while in default mode the result stays false as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. Nothing else in the class's public surface changes: `getProblemStation` keeps its signature and results, the single-argument constructor keeps its meaning, and `isMatch` in default mode evaluates the same expression on the same station.

A test should fix the following. Every problem kind gives the same `isMatch` result through the old constructor as before, which the existing parameterised test already checks per code. A null moniker never matches in either mode. An uncovered or overcovered flight matches its destination code only when both ends are included. A misconnect matches its origin code only when both ends are included. A non-flying activity warning never matches a second station. `getProblemStations` returns the primary station first and an empty list for an item with no kind set.

@@ -1,12 +1,17 @@
 /*
  * Matches a problem against one airport: getProblemStation works out the station a problem belongs
- * to, and isMatch compares that station's code with the configured moniker's code. The station is
+ * to, and isMatch compares that station's code with the configured moniker's code. When the filter
+ * is built to include both ends, isMatch also tries the other end of the problem's flight, or the
+ * pairing's destination for open pairing problems, as listed by getProblemStations. The station is
  * found by checking the item's problem kinds in a fixed order and taking the first kind whose
  * flight or pairing reference is present. Most kinds use the flight's origin airport, while
  * discontinuity and misconnect problems use a destination. If no kind yields a station, an error
  * is logged and null is returned, which makes isMatch false.
  */
 package com.garrinix.recovery.spi.problem.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calebtech.recovery.infra.log.Log;
 import com.calebtech.recovery.model.Airport;
@@ -33,12 +38,35 @@
 	
 	private static final Log LOG = Log.getLog(StationFilter.class);
 	
+	private boolean includeBothEnds;
+
 	public StationFilter(AirportMoniker airportMoniker) {
+		this(airportMoniker, false);
+	}
+
+	/**
+	 * With includeBothEnds set, a problem also matches when the configured station is the other
+	 * end of its flight (or the destination of an open pairing) rather than the station that
+	 * getProblemStation reports.
+	 */
+	public StationFilter(AirportMoniker airportMoniker, boolean includeBothEnds) {
 		this.airportMoniker = airportMoniker;
+		this.includeBothEnds = includeBothEnds;
 	}
 
 	public boolean isMatch(ProblemListItem problem) {
-		Airport problemStation = getProblemStation(problem);
+		if (!includeBothEnds)
+			return isStationMatch(getProblemStation(problem));
+
+		// Both-ends mode tries every station the problem touches, the primary station first.
+		for (Airport station : getProblemStations(problem)) {
+			if (isStationMatch(station))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isStationMatch(Airport problemStation) {
 
 		// Codes are compared with equals, so they must agree exactly. A null moniker, moniker
 		// code, station or station code gives no match rather than an exception.
@@ -53,11 +81,38 @@
 
 	
 	/**
-	 * Static, so it needs no filter instance. The order of the if blocks matters: when an item
-	 * carries more than one kind, the first kind with a usable reference wins. A kind whose
-	 * reference is missing falls through to the later checks.
+	 * Static, so it needs no filter instance. Returns only the primary station, the first entry
+	 * found by resolveStations, or null when no kind yields one.
 	 */
 	public static Airport getProblemStation(ProblemListItem problem) {
+		List<Airport> stations = resolveStations(problem, false);
+		return stations == null ? null : stations.get(0);
+	}
+
+	/**
+	 * Every station the problem touches, primary station first, then the other end of its flight
+	 * or pairing where there is one. Null stations are left out, and an empty list is returned
+	 * when no kind yields a station.
+	 */
+	public static List<Airport> getProblemStations(ProblemListItem problem) {
+		List<Airport> result = new ArrayList<Airport>();
+		List<Airport> stations = resolveStations(problem, true);
+		if (stations != null) {
+			for (Airport station : stations) {
+				if (station != null)
+					result.add(station);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The order of the if blocks matters: when an item carries more than one kind, the first kind
+	 * with a usable reference wins. A kind whose reference is missing falls through to the later
+	 * checks. The first entry is always the primary station and may be null; the other end is
+	 * only looked up, and appended when not null, if withOtherEnds is set.
+	 */
+	private static List<Airport> resolveStations(ProblemListItem problem, boolean withOtherEnds) {
 		
 		// ProfileRequirementProblem
 		if (problem.getProfileRequirementProblem() != null){
@@ -65,7 +120,7 @@
 			if (profileRequirementProblem.getFlightRef() != null){
 				// The referenced flight object is cast to Flight, and its origin airport is
 				// returned as the station.
-				return ((Flight)profileRequirementProblem.getFlightRef().getFlight()).getOrigAirport();
+				return flightStations(profileRequirementProblem.getFlightRef().getFlight(), false, withOtherEnds);
 			}
 		}
 		
@@ -74,7 +129,7 @@
 			CrewLegalityProblem crewLegalityProblem = problem.getCrewLegalityProblem();
 			if (crewLegalityProblem.getCrewLegalityProblemChoice() != null && 
 					crewLegalityProblem.getCrewLegalityProblemChoice().getFlightRef() != null){
-				return ((Flight)crewLegalityProblem.getCrewLegalityProblemChoice().getFlightRef().getFlight()).getOrigAirport();
+				return flightStations(crewLegalityProblem.getCrewLegalityProblemChoice().getFlightRef().getFlight(), false, withOtherEnds);
 			}
 		}
 		
@@ -84,11 +139,12 @@
 			if (crewLegalityWarning.getNonflyActivity() != null){
 				// A non-flying activity's own airport takes precedence over any flight reference
 				// the warning carries.
-				return (Airport)crewLegalityWarning.getNonflyActivity().getAirport();
+				// A non-flying activity has only one station, even when both ends are wanted.
+				return singleStation((Airport)crewLegalityWarning.getNonflyActivity().getAirport());
 			} else {
 				if (crewLegalityWarning.getCrewLegalityProblemChoice() != null &&
 						crewLegalityWarning.getCrewLegalityProblemChoice().getFlightRef() != null){
-					return ((Flight)crewLegalityWarning.getCrewLegalityProblemChoice().getFlightRef().getFlight()).getOrigAirport();
+					return flightStations(crewLegalityWarning.getCrewLegalityProblemChoice().getFlightRef().getFlight(), false, withOtherEnds);
 				}
 			}
 		}
@@ -97,7 +153,7 @@
 		if (problem.getCrewProfileRequirementProblem() != null){
 			CrewProfileRequirementProblem crewProfileRequirementProblem = problem.getCrewProfileRequirementProblem();
 			if (crewProfileRequirementProblem.getFlightRef() != null){
-				return ((Flight)crewProfileRequirementProblem.getFlightRef().getFlight()).getOrigAirport();
+				return flightStations(crewProfileRequirementProblem.getFlightRef().getFlight(), false, withOtherEnds);
 			}
 		}
 		
@@ -107,7 +163,7 @@
 			// origin is used like the other flight kinds.
 			FlightActivityProblem flightActivityProblem = problem.getFlightActivityWarning();
 			if (flightActivityProblem.getFlightRef() != null){
-				return ((Flight)flightActivityProblem.getFlightRef().getFlight()).getOrigAirport();
+				return flightStations(flightActivityProblem.getFlightRef().getFlight(), false, withOtherEnds);
 			}
 			
 		}
@@ -123,7 +179,11 @@
 				Airport airport = new Airport();
 				airport.setAirportID(pairing.getOrigAirportID());
 				airport.setCode(pairing.getOrigAirportID().substring(pairing.getOrigAirportID().length()-3));
-				return airport;
+				List<Airport> stations = singleStation(airport);
+				// The other end of an open pairing is its destination airport.
+				if (withOtherEnds && pairing.getDestAirport() != null)
+					stations.add((Airport)pairing.getDestAirport());
+				return stations;
 			}
 			
 		}
@@ -132,7 +192,7 @@
 		if (problem.getOvercoveredFlightProblem() != null){
 			OvercoveredFlightProblem overcoveredFlightProblem = problem.getOvercoveredFlightProblem();
 			if (overcoveredFlightProblem.getFlightRef() != null){
-				return ((Flight)overcoveredFlightProblem.getFlightRef().getFlight()).getOrigAirport();
+				return flightStations(overcoveredFlightProblem.getFlightRef().getFlight(), false, withOtherEnds);
 			}
 		}
 		
@@ -143,10 +203,10 @@
 					pairingDiscontinuityProblem.getPairingDiscontinuityProblemChoice().getFlightRef() != null){
 				// Discontinuity problems use the flight's destination, not its origin. Without a
 				// flight choice, the pairing's destination airport is used instead.
-				return ((Flight)pairingDiscontinuityProblem.getPairingDiscontinuityProblemChoice().getFlightRef().getFlight()).getDestAirport();
+				return flightStations(pairingDiscontinuityProblem.getPairingDiscontinuityProblemChoice().getFlightRef().getFlight(), true, withOtherEnds);
 			} else {
 				if (pairingDiscontinuityProblem.getPairingRef() != null){
-					return (Airport)((Pairing)pairingDiscontinuityProblem.getPairingRef().getPairing()).getDestAirport();
+					return singleStation((Airport)((Pairing)pairingDiscontinuityProblem.getPairingRef().getPairing()).getDestAirport());
 				}
 			}
 		}
@@ -157,7 +217,7 @@
 			if (pairingMisconnectProblem.getPairingMisconnectProblemChoice() != null &&
 					pairingMisconnectProblem.getPairingMisconnectProblemChoice().getFlightRef() != null){
 				// Misconnects also use the flight's destination airport, with no pairing fallback.
-				return ((Flight)pairingMisconnectProblem.getPairingMisconnectProblemChoice().getFlightRef().getFlight()).getDestAirport();
+				return flightStations(pairingMisconnectProblem.getPairingMisconnectProblemChoice().getFlightRef().getFlight(), true, withOtherEnds);
 			}
 		}
 		
@@ -165,7 +225,7 @@
 		if (problem.getUncoveredFlightProblem() != null){
 			UncoveredFlightProblem uncoveredFlightProblem = problem.getUncoveredFlightProblem();
 			if (uncoveredFlightProblem.getFlightRef() != null){
-				return ((Flight)uncoveredFlightProblem.getFlightRef().getFlight()).getOrigAirport();
+				return flightStations(uncoveredFlightProblem.getFlightRef().getFlight(), false, withOtherEnds);
 			}
 		}
 		
@@ -173,16 +233,37 @@
 		if (problem.getTrainingProblem() != null){
 			TrainingProblem trainingProblem = problem.getTrainingProblem();
 			if (trainingProblem.getFlightRef() != null){
-				return ((Flight)trainingProblem.getFlightRef().getFlight()).getOrigAirport();
-			}
-		}
-		
-		
-		// Reached when no kind is set, or when every set kind lacks its reference. Callers get
-		// null and must handle it.
+				return flightStations(trainingProblem.getFlightRef().getFlight(), false, withOtherEnds);
+			}
+		}
+		
+		
+		// Reached when no kind is set, or when every set kind lacks its reference. getProblemStation
+		// then returns null, which callers must handle, and getProblemStations an empty list.
 		LOG.error("Unable to get airport for " + ProblemUtility.extractProblemID(problem));
 		return null;
 	}
 
+	/**
+	 * The referenced flight is cast to Flight. Its origin is the primary station, or its
+	 * destination when arrivalFirst is set; the opposite end is only read when withOtherEnds is set.
+	 */
+	private static List<Airport> flightStations(Object flight, boolean arrivalFirst, boolean withOtherEnds) {
+		Flight f = (Flight)flight;
+		List<Airport> stations = singleStation(arrivalFirst ? f.getDestAirport() : f.getOrigAirport());
+		if (withOtherEnds) {
+			Airport other = arrivalFirst ? f.getOrigAirport() : f.getDestAirport();
+			if (other != null)
+				stations.add(other);
+		}
+		return stations;
+	}
+
+	private static List<Airport> singleStation(Airport station) {
+		List<Airport> stations = new ArrayList<Airport>();
+		stations.add(station);
+		return stations;
+	}
+
 
 }
